In single-target mode, forcing an obsessor spawn is supposed to make the caller the one and only target. Today it doesn't. Previous targets get an untarget reason written to them, but they keep their target flag. The world-level target UUID is only updated when the caller was not already a target. So after a forcespawn, or after switching the config from multiple targets to single target, several players can still be flagged at once. Single-target mode should leave exactly one flagged player, the caller. Displaced players should actually be untargeted, still have the reason recorded, and be told they were replaced.

The procedure has three paths. If the entity already has `idktarget`, it only sends a reminder that this forces a spawn attempt. If `ALLOW_MULTIPLE_TARGETS` is on, it flags the entity. Otherwise it is in single-target mode: it loops over `world.m_6907_()`, writes `last_untarget_reason` onto every player whose `idktarget` is true, and syncs them. Then, on the non-client side, it stores the caller's `m_20149_()` in `single_player_target_uuid`, syncs the map data, and flags the caller. All three paths finish by putting `idk_spawn` = 10 into persistent data.

The gap is in that loop. It records a reason for untargeting but never clears the flag, and the comment above it says so openly. Any previous target stays a target while also carrying a message claiming it was replaced. The first path has a related hole. A player who is already flagged while single-target mode is active gets no reconciliation at all. Suppose the config was switched from multiple targets to single target while several players were flagged. Then the stored UUID can point elsewhere, or nowhere, and the other flagged players are never cleared.

Example one: in single-target mode, A is the target and B runs the command. Today A keeps `idktarget` true and gains the "other player used forcespawn…" reason. B is flagged and `single_player_target_uuid` becomes B's UUID, so two players are flagged. After my change, A's `idktarget` becomes false, A keeps the same reason text, and A gets an action-bar message saying they are no longer the target. B ends up as the only flagged player, with the stored UUID matching.

Example two: A and B were both flagged under multiple-target mode, the config is then switched to single target, and A runs the command. Today A only sees "Note that this forces a spawn ATTEMPT…", and B and the stored UUID stay as they were. With the change, A still sees that reminder. Before it, on the non-client side, B is untargeted in the same way as above, and `single_player_target_uuid` is set to A's UUID and synced.

Both paths need the same "clear everyone else" step, so I am pulling it into a private static helper `untargetOthers(world, entity)`. It skips the entity itself, which matters for the already-target path because the caller is flagged there. For every other flagged player it sets `idktarget` to false, writes the existing reason string unchanged, syncs, sends a message if that player is a `Player`, and returns how many it untargeted. The count is cheap to return and useful later, but nothing depends on it yet. In the fresh-target path the self-skip changes nothing, because that branch only runs when the caller is not flagged, but it keeps the helper honest.

I considered simply adding `capability.idktarget = false;` inside the existing inline loop. That would fix the first example but not the second, and it would leave two copies of the loop once the already-target path needs the same treatment. The helper is the smaller long-term surface. I am also wrapping the call in `!world.m_5776_()`, consistent with the other capability and map writes in this procedure. Today the loop runs even on a client world, unlike the UUID and flag writes right after it. Keeping every state mutation on the logical server avoids a client-side copy being flipped and then overwritten by a sync. I keep the loop before the caller's own message so the existing order of effects stays. The reason text, the caller-facing messages, and the `idk_spawn` write are unchanged, and the multiple-target branch is untouched.

Comments need mending. The file header currently says every current target "first gets an untarget reason"; it must now say they are untargeted and informed, and that an already-flagged caller in single-target mode is also reconciled. The comment stating the loop leaves `idktarget` flags as they are becomes false and must be replaced. The trailing comment about `idk_spawn` running in every branch stays true. No imports are needed: `ArrayList`, `Player`, `Component` and the capability type are already used.

Edge cases: iterating over `new ArrayList<>(world.m_6907_())` stays, so messaging or syncing during iteration cannot disturb the live list. Players without the capability read as not flagged through the `orElse` fallback, so they are skipped as before. A non-player entity calling this in single-target mode would still get its UUID stored, exactly as today's fresh-target path does. The only caller is the debug command, which passes the command's world and entity unchanged, so its call still compiles and behaves the same apart from the intended untargeting.

A test should cover three things. In single-target mode with A flagged, B forcing a spawn leaves exactly one flagged player, B, with A's reason set and the stored UUID equal to B's. With A and B both flagged and single-target mode active, A forcing leaves only A flagged and the UUID equal to A's. In multiple-target mode nobody else's flag changes.

@@ -1,9 +1,11 @@
 /*
  * Handles a player forcing an obsessor spawn attempt. A player who is already a target only gets a
  * reminder message. Otherwise, with multiple targets allowed, the player is simply flagged as a
- * target. In single-target mode, every current target first gets an untarget reason, and the
- * player's UUID is stored in the world-level variables before being flagged. In all three cases,
- * idk_spawn is then set to 10 in the entity's persistent data.
+ * target. In single-target mode, every other current target is untargeted, gets an untarget reason
+ * and is told about it, and the player's UUID is stored in the world-level variables before being
+ * flagged. A player who is already a target while single-target mode is active is reconciled the
+ * same way, so they end up as the only target. In all three cases, idk_spawn is then set to 10 in
+ * the entity's persistent data.
  */
 package net.pelvonor.procedures;
 
@@ -23,6 +25,13 @@
 		// A missing capability falls back to a fresh PlayerVariables instance for reading
 		// idktarget.
 		if ((entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PelvoNorModVariables.PlayerVariables())).idktarget) {
+			// In single-target mode an existing target is made the only target, e.g. after the
+			// config was switched from multiple targets while several players were flagged.
+			if (!(boolean) IdkConfigsConfiguration.ALLOW_MULTIPLE_TARGETS.get() && !world.m_5776_()) {
+				untargetOthers(world, entity);
+				PelvoNorModVariables.MapVariables.get(world).single_player_target_uuid = entity.m_20149_();
+				PelvoNorModVariables.MapVariables.get(world).syncData(world);
+			}
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 				_player.m_5661_(Component.m_237113_("Note that this forces a spawn ATTEMPT. See debug mode for more info"), true);
 			}
@@ -40,16 +49,11 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else {//single target mode. record the untarget reason for the current targets and set this player as the target
-				// The loop writes only last_untarget_reason on each current target and leaves
-				// their idktarget flags as they are.
-				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-					if ((entityiterator.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PelvoNorModVariables.PlayerVariables())).idktarget) {
-						entityiterator.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.last_untarget_reason = "other player used forcespawn command while single-target mode is active, setting themselves as the new target";
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
+			} else {//single target mode. untarget the current targets, record why, and set this player as the target
+				// Every other current target loses its idktarget flag, gets the untarget reason and
+				// is told; like the other writes here, this only happens on the non-client side.
+				if (!world.m_5776_()) {
+					untargetOthers(world, entity);
 				}
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 					_player.m_5661_(Component.m_237113_("You have been set to the obsessor target, and a spawn will be attempted"), true);
@@ -71,4 +75,26 @@
 		// non-players too.
 		entity.getPersistentData().m_128347_("idk_spawn", 10);
 	}
+
+	// Clears idktarget on every player other than the given entity, records why and tells them.
+	// Returns how many players were untargeted.
+	private static int untargetOthers(LevelAccessor world, Entity entity) {
+		int untargeted = 0;
+		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+			if (entityiterator == entity)
+				continue;
+			if ((entityiterator.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PelvoNorModVariables.PlayerVariables())).idktarget) {
+				entityiterator.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.idktarget = false;
+					capability.last_untarget_reason = "other player used forcespawn command while single-target mode is active, setting themselves as the new target";
+					capability.syncPlayerVariables(entityiterator);
+				});
+				if (entityiterator instanceof Player _player) {
+					_player.m_5661_(Component.m_237113_("You are no longer the obsessor target: another player forced a spawn while single-target mode is active"), true);
+				}
+				untargeted++;
+			}
+		}
+		return untargeted;
+	}
 }
